Status results and loaded resume search alerts are both delivered through `result`, and a target keeps only its newest pending value. A status reply that arrives just after a load can therefore displace the alert before the screen ever receives it.

Let the code that creates the handler ask for status results, successes and failures alike, to arrive on `actionResult` instead. This must be opt-in: existing callers keep compiling and keep getting their status results on `result`. Loads and plain action outcomes stay where they are delivered today, whatever is asked for.

The handler turns one reply into a wrapper object and posts it to one of two targets on the view model. The comment in the type 0 branch states the split: action outcomes go to `actionResult`, while loads and status results go to `result`. The class comment adds the detail that makes this awkward, namely that `postValue` keeps only the newest pending value. Two kinds of payload with different meanings therefore compete for a single pending slot.

Take a load that posts an alert from a background thread, followed by a type 2 reply with status code 200 before the main thread has run. Today both land on `result`, the alert is replaced while still pending, and observers receive only the wrapper holding 200. With the new option set on the type 2 handler, the alert stays pending on `result` and the 200 wrapper goes to `actionResult`, so both are delivered. The reverse order suffers today as well: a load can displace a status that has not been delivered yet, and the separate target cures that too.

I make this a boolean on the handler, `statusToActionResult`, supplied through a four-argument constructor. The three-argument constructor stays and delegates with `false`. The Kotlin lambdas in the settings package build the handler with three arguments and types 0 to 3, so they compile as before and get the same deliveries. Moving every status result to `actionResult` outright would be shorter, but whatever observes `result` for a status code would go silent, and I have no grounds to assume nobody does.

Two other routes look tempting. `setValue` would avoid the pending slot, but it must be called on the main thread, and the class comment says this handler may run on a background one. A further type number would also fit the existing design, yet the `default` branch already gives every unlisted number the status code behaviour, so claiming one would silently change its meaning. It would also mix the choice of payload with the choice of target, which are now separate questions.

The `default` branch is a copy of type 2, as its own comment says. If I leave the copy, the target choice has to be written twice, and a later change could easily reach only one of them. I let `case 2` share the `default` body, so the decision is made once. The payload does not move: the removed copy turns an absent code into 0 and passes a present one through, and the type 2 comment describes exactly the same rule. A type 3 handler with no status code still posts 0 to `result` when the option is off.

Failures have to follow the same route as successes. The choice of target sits after the success check, so an unsuccessful status reply with the option on posts its `ApiErrorResult` to `actionResult`, and with the option off it goes to `result` as now. Splitting the two would force a caller to watch both targets for one request. Types 0 and 1 ignore the option, and the field comment says so, because an action outcome already goes to `actionResult` and a load belongs on `result`.

The option does not abolish displacement altogether. A status result sent to `actionResult` now shares that slot with type 0 outcomes, so two of those close together can still leave only the newer one. That is why it is the caller's choice and not a new default. An observer of `actionResult` will also start to see wrappers carrying a status code once someone opts in; whoever does so probably needs to check how that observer reads them. The class comment and the type 0 comment both describe the fixed routing, so they need to be brought in line.

A test should build handlers for types 2 and 3 with the option on and off, with a successful and an unsuccessful response, and assert which target receives the value and that the other receives nothing. It should also check that types 0 and 1 keep their targets with the option on. The most telling case holds back main-thread delivery, posts a load and then an opted-in status of 200, and expects the alert on `result` and 200 on `actionResult`.

@@ -1,9 +1,12 @@
 /*
  * Converts one API reply for a resume search alert into an ApiMessageResult or ApiErrorResult and
- * posts it to ResumeSearchAlertViewModel, choosing target and payload by the constructor's type.
+ * posts it to ResumeSearchAlertViewModel, choosing the payload by the constructor's type and the
+ * target by type and statusToActionResult.
  * The HTTP status of the retrofit response alone decides success, and on failure every branch
  * posts an error wrapper with all fields null. With postValue the handler may run on a background
- * thread, delivery happens on the main thread, and only the newest pending value is kept.
+ * thread, delivery happens on the main thread, and each target keeps only its newest pending
+ * value. A status result can therefore displace an undelivered alert in result, unless the caller
+ * has it sent to actionResult.
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel;
 
@@ -25,10 +28,18 @@
 
     public final Response response;
 
+    // true posts status results to actionResult instead of result; types 0 and 1 ignore it
+    public final boolean statusToActionResult;
+
     public ResumeSearchAlertResultHandler(ResumeSearchAlertViewModel resumeSearchAlertViewModel, Response response, int type) {
+        this(resumeSearchAlertViewModel, response, type, false);
+    }
+
+    public ResumeSearchAlertResultHandler(ResumeSearchAlertViewModel resumeSearchAlertViewModel, Response response, int type, boolean statusToActionResult) {
         this.type = type;
         this.viewModel = resumeSearchAlertViewModel;
         this.response = response;
+        this.statusToActionResult = statusToActionResult;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 } else {
                     result = new ApiErrorResult(null, null, null, null, 15);
                 }
-                // Action outcomes go to actionResult, kept apart from loads and status results in
-                // result.
+                // Action outcomes always go to actionResult, kept apart from loads in result. Status
+                // results join them there only when statusToActionResult is set.
                 this.viewModel.actionResult.postValue(result);
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +68,9 @@
                 }
                 this.viewModel.result.postValue(result);
                 return Unit.INSTANCE;
+            // Type 2 and every value not handled above post the status code.
             case 2:
+            default:
                 if (this.response.isSuccessful()) {
                     Integer statusCode = apiResponse.statusCode;
                     // An absent status code posts 0; statusCode 200 would post 200.
@@ -65,17 +78,12 @@
                 } else {
                     result = new ApiErrorResult(null, null, null, null, 15);
                 }
-                this.viewModel.result.postValue(result);
-                return Unit.INSTANCE;
-            // Duplicates type 2 for all other values.
-            default:
-                if (this.response.isSuccessful()) {
-                    Integer code = apiResponse.statusCode;
-                    result = new ApiMessageResult(Integer.valueOf(code != null ? code.intValue() : 0), null, null, null, 14);
+                // Success and failure take the same route, so one target covers the whole request.
+                if (this.statusToActionResult) {
+                    this.viewModel.actionResult.postValue(result);
                 } else {
-                    result = new ApiErrorResult(null, null, null, null, 15);
+                    this.viewModel.result.postValue(result);
                 }
-                this.viewModel.result.postValue(result);
                 return Unit.INSTANCE;
         }
     }
